The dropdown branch of the menu content repeats the same twelve-line block four times. Each copy opens a composer group with its own hard-coded key, checks its action for change, remembers a ConditionalResetAction built with a hand-typed index and emits one entry. The copies differ only in key, stored field, index, text and icon, so reordering or adding an entry means keeping several numbers in step by hand. The menu should read as four entry calls, with each entry's group key and index tied to its position. What reaches the composer must stay the same.

Today the default branch of h builds the dropdown by repeating one pattern four times. The pattern opens a group with composer2.V and a literal key, casts one stored field to h2.a_2 and asks composer2.g whether that action changed. It then reads the slot with composer2.K, and if the action changed or the slot holds the empty marker M.m_2.a, it builds a new ConditionalResetAction from the action, the shared monthState and an index, and stores it with composer2.f0. After that it closes the group with composer2.r(false) and passes the remembered action to J.s_2.b together with a text and icon from SettingKeys.

The four copies differ in exactly five things. Those are the group key (-1834199100, -1834190779, -1834182107, -1834173272), the field read (tagSet, endDate, locale, onPick), the index (0 to 3), the text and the icon. The key and the index are both tied to the entry's position, but they sit in different lines of each copy, several lines apart. Nothing in the code links them except the reader's care. An entry inserted between the second and third would need a fresh key, a renumbered index for every entry after it, and a new twelve-line copy with fresh local names such as changed5 and rememberedValue5.

This is the awkwardness I want to remove. Behaviour is not the problem: the four copies are consistent now. The problem is that the branch hides its real shape, which is four entries in order, under almost fifty lines of slot bookkeeping.

I will move the remember step into one private method on the class. It takes the composer, the action and the position. It opens the group with the key found at that position in a static array, MENU_ITEM_GROUP_KEYS, which holds the four existing keys in menu order. It runs the same changed, read and store sequence against M.m_2.a, builds the ConditionalResetAction with this.monthState and the position as index, closes the group and returns the remembered value cast to h2.a_2. Each entry in the menu branch then becomes a single J.s_2.b call that reads its text and icon straight from SettingKeys and calls the helper for its action.

A fuller table-driven loop is the obvious alternative: arrays of texts, icons and actions, and one loop over the four positions. I am not taking it. The texts are typed U.a_2, but the icons are passed to J.s_2.b under a type that nowhere appears by name in this file, so I could only hold them as Object. I would then need a cast to a type I would have to guess. Building a static table would also read SettingKeys fields during this class's initialisation, not at composition time, which changes when those fields are first touched. Keeping the four J.s_2.b calls and putting only the remember step behind a helper avoids both issues. It still cuts each entry to one line.

I am also not adding the state to the change check, even though the existing comment admits the weakness. Because only the action is checked, the remembered ConditionalResetAction keeps the monthState it was first built with for as long as the action stays the same. Changing that would change which state an entry's action resets, and that is a behaviour change this restructuring should not carry. The remark moves into the helper's doc comment so it stays true where the logic now lives.

The composer must see the same calls in the same order, so I check the sequence per entry. The argument list of J.s_2.b is evaluated left to right. First comes the SettingKeys text read, then the helper, which does V with the entry's key, g on the action, K, the optional ConditionalResetAction and f0, then r(false). Then comes the icon read, and finally J.s_2.b itself with the same null, false and flag arguments, 3078 and 500. The old code read the text into a local before V and read the icon after r(false), so the order of SettingKeys reads relative to the group is unchanged. The group keys stay identical and appear in the same order, so the slot table keeps the same shape and remembered actions survive across the change like any other recomposition.

Take the third entry as an example. Under the present code, composer2.V(-1834182107) opens the group, this.locale is cast to h2.a_2 as onAction3, and when the slot is empty a ConditionalResetAction(onAction3, monthState, 2) is stored. Under the new code, rememberResetAction(composer2, (h2.a_2) this.locale, 2) looks up MENU_ITEM_GROUP_KEYS[2], which is -1834182107, opens the same group, and stores ConditionalResetAction(action, this.monthState, 2). The key, the field, the index and the state are the same. For the first entry the present code uses -1834199100 with tagSet and index 0. The new code passes tagSet and 0, and position 0 of the array is -1834199100.

One small difference in edge behaviour exists. The cast of the stored field to h2.a_2 now happens while the J.s_2.b arguments are evaluated, before V, instead of just after V. If a caller ever built this lambda with the menu kind but passed a non-action object, the ClassCastException would come before the group opens rather than inside it. That is misuse either way, and the exception type is the same. The known caller builds the calendar variant with kind 0, and that branch is untouched. Callers of the menu variant probably pass four h2.a_2 actions, which still work unchanged.

The locals emptyValueMarker and state, and the numbered locals for text, action and remembered value, disappear from the branch, because the helper takes over their work. The helper reads M.m_2.a into a local typed M.X_2, as the branch did, and uses this.monthState directly. The comment about the shared fixed flag values stays next to the four calls, and the comment about what each ConditionalResetAction receives moves to the helper and the array.

Other places need small changes too. The file header should say that the menu entries share one remember helper and that position fixes both group key and index. The new static array needs a short comment explaining that its order is menu order. Nothing else in the class uses the removed locals. The public fields and the constructor keep their names and order, so the six-argument constructor call still compiles and gets the same calendar content.

A test on the composable output should check that the dropdown still shows four entries in the order firstItemText, secondItemText, thirdItemText, fourthItemText. It should also check that clicking each entry runs the action stored in tagSet, endDate, locale and onPick respectively. A test against the composer's group keys, if the harness records them, should confirm the sequence -1834199100, -1834190779, -1834182107, -1834173272. Another case should recompose with the same actions and check that the remembered ConditionalResetAction instances are reused, which shows that the changed check still looks at the action alone.

@@ -3,7 +3,9 @@
  * chosen by the stored variant. The same stored fields hold different things per branch, so their
  * names fit at most one branch. The item branch reads a map, a date, a day callback and a locale,
  * while the menu branch reads those four fields as click actions. Both branches use monthState:
- * the calendar reads the shown month from it, and every menu action is built with it.
+ * the calendar reads the shown month from it, and every menu action is built with it. The menu
+ * entries share one helper that remembers each entry's action; an entry's position in menu order
+ * fixes both its composer group key and the index its action receives.
  */
 package app.bridaro.ui;
 
@@ -14,6 +16,10 @@
 import java.util.Set;
 
 public final class MenuContentLambda implements h2.f_2 {
+
+    // Composer group keys of the four menu entries, in menu order. An entry's position in this
+    // array is also the index its ConditionalResetAction receives.
+    private static final int[] MENU_ITEM_GROUP_KEYS = {-1834199100, -1834190779, -1834182107, -1834173272};
 
     // Selects which composable content this instance emits.
     public final int variant;
@@ -70,66 +76,36 @@
                 // This uses the same mask test as the item branch: content is emitted unless
                 // masking with 0x11 gives 16 and composer2.A() returns true.
                 if ((intValue2 & 0x11) != 16 || !composer2.A()) {
-                    U.a_2 firstText = SettingKeys.firstItemText;
-                    composer2.V(-1834199100);
-                    h2.a_2 onAction1 = (h2.a_2) this.tagSet;
-                    boolean changed = composer2.g(onAction1);
-                    Object rememberedValue = composer2.K();
-                    M.X_2 emptyValueMarker = M.m_2.a;
-                    M.d0_2 state = this.monthState;
-                    if (changed || rememberedValue == emptyValueMarker) {
-                        // Each ConditionalResetAction gets its item's action, the shared
-                        // monthState and an index from 0 to 3 in menu order. Only the action is
-                        // checked for change, so the state captured at first build is kept while
-                        // the action stays the same.
-                        rememberedValue = new ConditionalResetAction(onAction1, state, 0);
-                        composer2.f0(rememberedValue);
-                    }
-                    h2.a_2 onFirstItem = (h2.a_2) rememberedValue;
-                    composer2.r(false);
-                    // All four items pass the same fixed flag values, 3078 and 500, and differ
-                    // only in text, icon and action.
-                    J.s_2.b(firstText, onFirstItem, null, SettingKeys.firstItemIcon, null, false, null, null, null, composer2, 3078, 500);
-                    U.a_2 secondText = SettingKeys.secondItemText;
-                    composer2.V(-1834190779);
-                    h2.a_2 onAction2 = (h2.a_2) this.endDate;
-                    boolean changed2 = composer2.g(onAction2);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == emptyValueMarker) {
-                        rememberedValue2 = new ConditionalResetAction(onAction2, state, 1);
-                        composer2.f0(rememberedValue2);
-                    }
-                    h2.a_2 onSecondItem = (h2.a_2) rememberedValue2;
-                    composer2.r(false);
-                    J.s_2.b(secondText, onSecondItem, null, SettingKeys.secondItemIcon, null, false, null, null, null, composer2, 3078, 500);
-                    U.a_2 thirdText = SettingKeys.thirdItemText;
-                    composer2.V(-1834182107);
-                    h2.a_2 onAction3 = (h2.a_2) this.locale;
-                    boolean changed3 = composer2.g(onAction3);
-                    Object rememberedValue3 = composer2.K();
-                    if (changed3 || rememberedValue3 == emptyValueMarker) {
-                        rememberedValue3 = new ConditionalResetAction(onAction3, state, 2);
-                        composer2.f0(rememberedValue3);
-                    }
-                    h2.a_2 onThirdItem = (h2.a_2) rememberedValue3;
-                    composer2.r(false);
-                    J.s_2.b(thirdText, onThirdItem, null, SettingKeys.thirdItemIcon, null, false, null, null, null, composer2, 3078, 500);
-                    U.a_2 fourthText = SettingKeys.fourthItemText;
-                    composer2.V(-1834173272);
-                    h2.a_2 onAction4 = (h2.a_2) this.onPick;
-                    boolean changed4 = composer2.g(onAction4);
-                    Object rememberedValue4 = composer2.K();
-                    if (changed4 || rememberedValue4 == emptyValueMarker) {
-                        rememberedValue4 = new ConditionalResetAction(onAction4, state, 3);
-                        composer2.f0(rememberedValue4);
-                    }
-                    h2.a_2 onFourthItem = (h2.a_2) rememberedValue4;
-                    composer2.r(false);
-                    J.s_2.b(fourthText, onFourthItem, null, SettingKeys.fourthItemIcon, null, false, null, null, null, composer2, 3078, 500);
+                    // Each entry passes its stored action and its position in menu order to
+                    // rememberResetAction. All four entries pass the same fixed flag values,
+                    // 3078 and 500, and differ only in text, icon and action.
+                    J.s_2.b(SettingKeys.firstItemText, rememberResetAction(composer2, (h2.a_2) this.tagSet, 0), null, SettingKeys.firstItemIcon, null, false, null, null, null, composer2, 3078, 500);
+                    J.s_2.b(SettingKeys.secondItemText, rememberResetAction(composer2, (h2.a_2) this.endDate, 1), null, SettingKeys.secondItemIcon, null, false, null, null, null, composer2, 3078, 500);
+                    J.s_2.b(SettingKeys.thirdItemText, rememberResetAction(composer2, (h2.a_2) this.locale, 2), null, SettingKeys.thirdItemIcon, null, false, null, null, null, composer2, 3078, 500);
+                    J.s_2.b(SettingKeys.fourthItemText, rememberResetAction(composer2, (h2.a_2) this.onPick, 3), null, SettingKeys.fourthItemIcon, null, false, null, null, null, composer2, 3078, 500);
                 } else {
                     composer2.P();
                 }
                 return T1.q_2.a;
         }
     }
+
+    /**
+     * Opens the composer group of the menu entry at position index, remembers the
+     * ConditionalResetAction built from action, the shared monthState and index, and closes the
+     * group. Only the action is checked for change, so the state captured at first build is kept
+     * while the action stays the same.
+     */
+    private h2.a_2 rememberResetAction(M.q_2 composer, h2.a_2 action, int index) {
+        composer.V(MENU_ITEM_GROUP_KEYS[index]);
+        boolean changed = composer.g(action);
+        Object rememberedValue = composer.K();
+        M.X_2 emptyValueMarker = M.m_2.a;
+        if (changed || rememberedValue == emptyValueMarker) {
+            rememberedValue = new ConditionalResetAction(action, this.monthState, index);
+            composer.f0(rememberedValue);
+        }
+        composer.r(false);
+        return (h2.a_2) rememberedValue;
+    }
 }
